DrawFragment spells the "no pick pending" value as a bare -1 in three places. Its picker guard also checks the id twice: once against -1 and once against R.id.qib1. Please give the sentinel one name and simplify the guard, without changing when the picker opens.

Right now `selectedViewId` starts at -1, and `onPickResult` sets it back to -1. Those two lines only agree because the same number is typed in each, and a comment above the field explains what the number means. `launchPicker` then tests `selectedViewId != -1 && selectedViewId == R.id.qib1`. The first half adds nothing: if the id equals `R.id.qib1`, it already differs from -1, because resource ids are positive. The whole picker setup also sits one level deep inside that condition.

I want one private constant for the "nothing pending" state, used both where the field is initialised and where `onPickResult` resets it. That replaces the explanatory comment with a name. I also want `launchPicker` to return early unless the pending id is `R.id.qib1`, which leaves the request building at method level.

I thought about moving the reset into `launchPicker`, so the pending id is consumed when the picker starts. That would change when the state clears relative to the result callback. The existing comment in `onPickResult` says the reset belongs there, so that a cancelled pick does not reopen the picker on return. I leave that ordering alone. This is only a rename of the sentinel plus a flatter condition.

Behaviour should be the same for every value the field can hold. At start, `selectedViewId` is -1, and both the old guard and the new one skip the launch. After a click on qib1, the id is `R.id.qib1`: the old guard is true on both halves and the new one does not return early, so in both versions the request asks for pictures with a maximum of 1 and is launched. After any result, the id goes back to the sentinel, so a later `onViewReady` skips the picker as before. The click handler and the view binding are untouched, so the generated click listener still reaches `onClick` exactly as it does now. A test should check that `onViewReady` launches the picker only after a qib1 click, and does not launch it again after a cancelled result.

@@ -36,24 +36,26 @@
   QMUITopBarLayout topBar;
 
   private ActivityResultLauncher<PickerMediaParameter> launcher;//启动图片选择器
-  /**
-   * -1 means no pick is pending.
-   */
-  private int selectedViewId = -1;
+  /** Value of selectedViewId while no pick is pending. */
+  private static final int NO_PENDING_PICK = -1;
+
+  private int selectedViewId = NO_PENDING_PICK;
 
   private void launchPicker() {
-    if (selectedViewId != -1 && selectedViewId == R.id.qib1) {
-      PickerMediaParameter request = new PickerMediaParameter();
-      request.picture();
-      // Limits the choice to one picture, which is why onPickResult reads only index 0.
-      request.max(1);
-      launcher.launch(request);
+    // Only qib1 opens the picker; NO_PENDING_PICK never equals a view id, so no separate check.
+    if (selectedViewId != R.id.qib1) {
+      return;
     }
+    PickerMediaParameter request = new PickerMediaParameter();
+    request.picture();
+    // Limits the choice to one picture, which is why onPickResult reads only index 0.
+    request.max(1);
+    launcher.launch(request);
   }
 
   private void onPickResult(PickerMediaResult result) {
     // Reset whatever the result, so a cancelled pick does not reopen the picker on return.
-    selectedViewId = -1;
+    selectedViewId = NO_PENDING_PICK;
     if (result.isPicked()) {
       Intent intent = new Intent(getActivity(), DrawChildActivity.class);
       // The drawing screen receives the file path under the "path" extra key.
